When a connected call is on screen and the user presses Home or opens recent apps, the call screen just goes to the background. No floating window appears, so the live call is out of reach. Leaving the app this way should minimise a connected call to the floating window, as Back already does.

Today the only way into the floating window from this screen is `onBackPressed`. It calls `AgoraAVChatManager.getInstance().showFloatingWindow()` when `isConnected()` is true, and does nothing otherwise. Home and the recents key bypass that path. The activity is simply stopped with the call still running, and the window flag only keeps the screen on while it is in front. The user ends up elsewhere in the phone with an active call, a microphone that may be live, and no on-screen handle to get back to it. The floating window is exactly the handle the app already has for this, so leaving by Home should use it too.

Android reports a user-chosen departure through `onUserLeaveHint`. It fires for Home and recents but not for an incoming system call that takes the foreground. I want Back and this hint to behave the same, so both should go through one private method. It checks that the screen is still live (not `destroyed`, not `isFinishing()`) and that the call is connected before asking the manager for the floating window. A tempting alternative is to do the work in `onStop` or `onPause`. Those also fire whenever another activity covers the screen, and that would throw the call into the floating window far too often.

Take a connected video call and press Home. Today nothing happens beyond the activity stopping. Afterwards `showFloatingWindow()` runs, and the manager then probably reports through `onHeadsetChanged`, which finishes this screen. An outgoing call still ringing is not connected, so Home leaves it exactly as today, and Back is unchanged for it too. The `isFinishing()` guard matters because a hint can arrive while the screen is already closing after the call ended. One caveat is that `onUserLeaveHint` also fires when this activity itself starts another activity without the no-user-action flag. If the pay page opened on result -5 is an activity, a connected call would go to the floating window then. That still keeps the call running and reachable.

A test should pin three cases. Home on a connected call requests the floating window once. Home on a ringing call requests nothing. Back keeps its present result.

@@ -269,9 +269,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (AgoraAVChatManager.getInstance().isConnected()) {
-            AgoraAVChatManager.getInstance().showFloatingWindow();
-        }
+        moveToFloatingWindow();
+    }
+
+    /**
+     * Moves a connected call to the floating window; does nothing before the call is connected
+     * or once this screen is closing.
+     */
+    private void moveToFloatingWindow() {
+        AgoraAVChatManager manager = AgoraAVChatManager.getInstance();
+        if (destroyed || isFinishing() || !manager.isConnected()) {
+            return;
+        }
+        manager.showFloatingWindow();
     }
 
     private void showGiftDialog() {
@@ -356,6 +366,16 @@
         beautyWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Leaving the app with Home or the recent apps key moves a connected call to the floating
+     * window as Back does, so the call stays in reach.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        moveToFloatingWindow();
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
